Resolving an import by namespace searches whole projects, and the cost grows with everything in the workspace rather than with the few schema or WSDL files that matter. Every folder, class file and image is handed over as a full resource just to have its type or extension checked, and the search goes on visiting resources after the answer is already known or the user has cancelled. Please make this search cheaper on large projects and have it end at once on a match or cancellation. The same file must be found as today.

The project search is the expensive part of resolving an import. MiniParser creates a MiniResolver and calls run on it with the monitor, so a document with many imports can probably trigger many of these walks. ProjectSearcher is an IResourceVisitor, so its visit method receives a full IResource for every folder and file in the project. For most of them it only asks for the type and then the file extension before discarding the object. In a typical project the files with the wanted extension are a small minority, so nearly all of that work is wasted.

There is a second cost. Once found is true or the monitor is cancelled, visit returns false, but that only tells the platform not to descend into the current resource. Siblings still to come at every open level keep being delivered, each one as another full resource. A match early in a wide folder therefore still pays for the rest of that folder, and for the remaining entries of each folder above it.

The platform has a visitor made for this situation, IResourceProxyVisitor. Its proxy offers the type and the simple name cheaply, and a real resource is built only on requestResource. I switch ProjectSearcher to it and request the resource only for a file that is about to be parsed, since MiniParser needs it. The one-argument accept used today is defined as an unlimited-depth walk with no member flags, so passing IResource.NONE to the proxy form covers the same members. A proxy is valid only during the visit call, which is fine because only the requested resource goes to the parser.

A proxy has no getFileExtension, so the check works on the name. I build the suffix once per search, a dot plus the extension, and compare it with the end of the name through regionMatches, ignoring case. That creates no substring per file. With extension xsd, order.XSD gives the extension XSD today and equalsIgnoreCase accepts it; under the new check the comparison starts at index 5 and .XSD matches .xsd. For logo.png the present code compares png and rejects it, and the new code compares .png from index 4 and rejects it too, without ever asking for the resource.

The odd names need the same answer as well. Makefile has no extension, so today it compares against null; the new check compares file with .xsd and fails. A file called just xsd is shorter than the suffix, which makes the start index -1, and regionMatches returns false for a negative offset. A file called .xsd has the extension xsd today and still matches, because the start index is 0.

To end the walk early, the visitor has to throw, since its return value cannot stop siblings. A CoreException thrown by a visitor is documented to come out of accept, and searchProject already catches that type, so I use it with Status.CANCEL_STATUS for both a match and a cancellation. OperationCanceledException would read a little better, but I would have to check how accept treats runtime exceptions from a visitor, whereas the checked one is part of the contract. It is thrown at most once per project walk, so its own cost is negligible.

This makes the present catch block wrong, because it returns false for every CoreException and would turn a match into a miss, sending the search on to another project. So searchProject now returns searcher.found after the try statement. A match gives true; cancellation or a genuine failure before any match leaves found false, as today. The parser is queued and found is set before the throw, and a parser that does not match is still closed as before.

A test should pin down that a project with one matching schema among unrelated files queues exactly one parser, for the same file as before, and that a match in the first project prevents a search of the second. Names such as order.XSD, .xsd and xsd deserve a case each. A monitor that is already cancelled should leave the queue empty, with no exception escaping from run.

@@ -5,9 +5,11 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
-import org.eclipse.core.resources.IResourceVisitor;
+import org.eclipse.core.resources.IResourceProxy;
+import org.eclipse.core.resources.IResourceProxyVisitor;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.wst.ws.internal.util.UniversalPathTransformer;
 
 /**
@@ -32,33 +34,43 @@
 	
 	/**
 	 * Visitor that stops at the first file with the wanted extension whose target namespace equals
-	 * the import namespace.
+	 * the import namespace. It works on resource proxies, so a full resource is only requested for
+	 * a file that has to be parsed.
 	 */
-	private class ProjectSearcher implements IResourceVisitor {
+	private class ProjectSearcher implements IResourceProxyVisitor {
 		
-		String extensionToSearch;
-		IProgressMonitor monitor;
+		final String suffix;
+		final IProgressMonitor monitor;
 		
 		boolean found = false;
 		
-		public boolean visit(IResource res) throws CoreException {
-			// After a match or cancellation, every further resource's children are skipped.
-			if (found || (monitor != null && monitor.isCanceled()))
-				return false;
+		ProjectSearcher(String extensionToSearch, IProgressMonitor monitor) {
+			this.suffix = "." + extensionToSearch; //$NON-NLS-1$
+			this.monitor = monitor;
+		}
+		
+		public boolean visit(IResourceProxy proxy) throws CoreException {
+			// Returning false would only skip the children, so an exception ends the whole walk.
+			if (monitor != null && monitor.isCanceled())
+				throw new CoreException(Status.CANCEL_STATUS);
 			
 			// Containers return true so their members are visited.
-			if (res.getType() != IResource.FILE)
+			if (proxy.getType() != IResource.FILE)
 				return true;
 			
-			// A file without an extension gives null here, which never matches.
-			if (extensionToSearch.equalsIgnoreCase(res.getFileExtension())) {
-				MiniParser mp = new MiniParser(state, res);
+			// A name shorter than the suffix gives a negative start, which never matches.
+			String name = proxy.getName();
+			int start = name.length() - suffix.length();
+			if (name.regionMatches(true, start, suffix, 0, suffix.length())) {
+				MiniParser mp = new MiniParser(state, proxy.requestResource());
 				// MiniParser creates resolvers only for a non-null namespace.
 				if (namespace.equals(mp.getTargetNamespace())) {
 					// The matching parser is queued still open, and WSDLResolver closes it. A
 					// non-matching parser is closed right away.
 					state.toResolve.offer(mp);
 					found = true;
+					// Nothing else in the project is of interest, so end the walk here.
+					throw new CoreException(Status.CANCEL_STATUS);
 				}
 				else {
 					mp.close();
@@ -85,17 +97,16 @@
 	}	
 	
 	private boolean searchProject(IProject project, String extensionToSearch, IProgressMonitor monitor) {
-		ProjectSearcher searcher = new ProjectSearcher();
-		searcher.extensionToSearch = extensionToSearch;
-		searcher.monitor = monitor;
+		ProjectSearcher searcher = new ProjectSearcher(extensionToSearch, monitor);
 		try {
-			project.accept(searcher);
-			return searcher.found;
+			project.accept(searcher, IResource.NONE);
 		}
 		catch (CoreException ce) {
-			// A failed search counts as not found, so the next project is still tried.
-			return false; // swallow the exception
+			// Swallow the exception. The searcher throws it to end the walk after a match or
+			// cancellation. Any other failed search counts as not found, so the next project is
+			// still tried.
 		}
+		return searcher.found;
 	}
 	
 	public void run(IProgressMonitor monitor) {
